The kiosk tests only ever click one dialog action by its label. Nothing checks which actions the issue dialog actually offers for an issue that is not downloaded, or that a finished download brings the delete action and a delete takes it away again. Nothing checks either that Abbrechen really closes the dialog. When a label is missing, the failure says only "no action X" and does not show what the dialog offered. The tests should pin the offered actions to the download state, check that Abbrechen closes the dialog, and report the offered labels when an action is missing.

Today the dialog is only ever driven through clickDialogAction. It finds the DialogReformed fragment tagged TAG and walks the children of dialog_reformed_button_layout. It clicks the first button whose text equals the label, or throws an AssertionError reading "no action " plus the label. Each test can therefore tell that one particular action exists at the moment it taps it. No test can tell what else the dialog shows.

That is a gap for a screen whose whole job is to change its offer with the download state. A fresh cover is expected to offer "PDF herunterladen und lesen". A completed one has to offer "Löschen", since deletingAnIssueRemovesItsPages taps it. A dialog that showed delete for an issue never downloaded, or that kept offering delete after the pages are gone, would pass every current test.

The failure message is the second weakness. Say a label is renamed or the dialog builds the wrong set of buttons. Today clickDialogAction("Löschen") fails with just "no action Löschen". Whoever reads that has to reproduce the run to learn what was offered instead. With the offered labels appended, the same failure reads "no action Löschen among [PDF herunterladen und lesen, Abbrechen]", for example, and the cause is plain from the message. The test's pass or fail behaviour does not change, only the text of the error.

The third point is small. aCoverRecycledAndBoundAgainStillOpensItsDialog says in its comment that Abbrechen closes the dialog. It taps Abbrechen and then taps the cover again, but it never checks that the fragment is gone. I want an executePendingTransactions followed by assertNull on findFragmentByTag("TAG") right there. The dismissal probably goes through a fragment transaction, so without executing pending transactions the null check could see a stale fragment.

To serve both uses, I am splitting the button walk out of clickDialogAction. One helper, dialogButtons, asserts that the TAG fragment exists and collects the dialog_reformed_button of every child of the layout, in index order. A second helper, dialogActions, maps those buttons to their texts. clickDialogAction then loops over dialogButtons exactly as before, with the same exact-text comparison and the first match clicked. Only on a miss does it append dialogActions to the message. Everything a caller passes today still works the same. Only the error text grows.

For reading a cover's offer I add coverActions(View cover). It taps the cover, executes pending transactions the same way tapCoverAction does, and reads dialogActions. It then closes the dialog and returns the labels. The question is how to close it. I could click "Abbrechen", but I only know that label exists for a fresh issue, because that is the only place a test taps it. A downloaded issue's dialog may well be laid out differently. So coverActions dismisses the fragment itself, through DialogFragment.dismiss, which DialogReformed must be since the tests call getDialog on it. It then executes pending transactions and asserts that no TAG fragment remains. That way each call leaves the screen as it found it, and a later tapCoverAction does not find a stale dialog.

I prefer this over a separate assertion helper along the lines of "assert the dialog offers X". A plain list of labels lets each test state both presence and absence with assertTrue and assertFalse on contains. That reads in the same style as the rest of the file. It also does not fix the order of the buttons, which I have no reason to pin down.

The new test, theIssueDialogOffersActionsMatchingTheDownloadState, starts as a subscriber and takes the regular issue at position 1 of the cover flow. It first reads its actions. For example, it expects "PDF herunterladen und lesen" and "Abbrechen" to be there, and "Löschen" and "Download stoppen" to be absent, since nothing is stored or running. It then starts the download through the existing startDownload, waits for complete, and reads the actions again. "Löschen" must now be there and "Download stoppen" must not, since complete already guarantees that isDownloadRunning is false.

deletingAnIssueRemovesItsPages gets the mirror check at its end. The test has already deleted through the dialog, idled the looper and checked the files, the completeness and the hidden icon. It then reads coverActions once more and expects "PDF herunterladen und lesen" back and "Löschen" gone. That ties the dialog to the same state the icon reflects, instead of trusting that the icon and the dialog agree.

There are a few edge cases. coverActions relies on the cover being bound when it is tapped. In both places the view comes from findViewHolderForAdapterPosition(1) after coverFlow waited for it, as in the existing download tests. A download finishing triggers a rebind, and deletingAnIssueRemovesItsPages already taps the same view object after that, so tapping it again is no new risk. If the dialog ever fails to open, dialogButtons fails on assertNotNull as clickDialogAction does today. A cover whose dialog has zero buttons yields an empty list, and the contains checks then fail with a clear assertion.

The class comment at the top describes what the helpers do with the dialog fragment tagged TAG. I am extending that sentence so it also says the helpers read which actions the dialog offers. Otherwise the summary would understate what the helpers are used for. No new import is needed. List, ArrayList, Button and DialogFragment are all imported already, and assertNull is among the static imports.

What the change pins down is the offer before download, after completion and after delete, and that both Abbrechen and a plain dismissal leave no TAG fragment behind. What it deliberately leaves open is button order and the exact set of extra actions a completed issue may show, such as "PDF blättern". The tests constrain only what the existing taps already prove the dialog can offer.

@@ -3,9 +3,9 @@
  * dialogs and recycler views. It relies on the service, context, loadConfig, nextBroadcast and
  * waitFor inherited from PipelineTestBase. Every test calls startKiosk first: it loads the config,
  * stores one region, optionally logs in and waits for permissions, binds the service and waits for
- * the tab bar to fill. Helpers then reach screens by tapping tabs, act on covers through the
- * dialog fragment tagged TAG, and use waitFor to poll while downloads and loads finish in the
- * background.
+ * the tab bar to fill. Helpers then reach screens by tapping tabs, act on covers and read which
+ * actions they offer through the dialog fragment tagged TAG, and use waitFor to poll while
+ * downloads and loads finish in the background.
  */
 package elnevo.interred.de.apppublishing;
 
@@ -299,6 +299,19 @@
         clickDialogAction(action);
     }
 
+    /** Taps the cover, reads the labels its dialog offers and closes the dialog again. */
+    private List<String> coverActions(View cover) {
+        cover.performClick();
+        host.getSupportFragmentManager().executePendingTransactions();
+        List<String> actions = dialogActions();
+        // Dismissed directly rather than through Abbrechen, which is not known to be offered in
+        // every download state.
+        ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("TAG")).dismiss();
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("TAG"));
+        return actions;
+    }
+
     @Test
     public void aCoverRecycledAndBoundAgainStillOpensItsDialog() throws Exception {
         startKiosk(true);
@@ -312,6 +325,8 @@
         adapter.onViewRecycled(cover);
         adapter.onBindViewHolder(cover, 1);
         tapCoverAction(cover.itemView, "Abbrechen");
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("TAG"));
 
         // a dialog open while the screen turns is closed, not shown again without texts and buttons
         cover.itemView.performClick();
@@ -409,6 +424,30 @@
         assertFalse(service.checkIfIssueDownloadIsComplete(issue));
         // After a delete the icon is hidden, whereas after a stop it stays visible.
         assertEquals(View.GONE, cover.findViewById(R.id.is_downloaded_icon).getVisibility());
+        // Once deleted, the dialog offers the download again and no longer the delete.
+        List<String> actions = coverActions(cover);
+        assertTrue(actions.contains("PDF herunterladen und lesen"));
+        assertFalse(actions.contains("Löschen"));
+    }
+
+    @Test
+    public void theIssueDialogOffersActionsMatchingTheDownloadState() throws Exception {
+        startKiosk(true);
+        View cover = coverFlow().findViewHolderForAdapterPosition(1).itemView;
+
+        // nothing stored and nothing running: download offered, neither delete nor stop
+        List<String> before = coverActions(cover);
+        assertTrue(before.contains("PDF herunterladen und lesen"));
+        assertTrue(before.contains("Abbrechen"));
+        assertFalse(before.contains("Löschen"));
+        assertFalse(before.contains("Download stoppen"));
+
+        // complete: delete offered, stop no longer
+        String issue = startDownload(cover);
+        waitFor(() -> complete(issue));
+        List<String> after = coverActions(cover);
+        assertTrue(after.contains("Löschen"));
+        assertFalse(after.contains("Download stoppen"));
     }
 
     /** Opens the archive's supplements and downloads the first through its dialog; its local path. */
@@ -533,21 +572,38 @@
         waitFor(() -> text(shown.getWindow().getDecorView(), R.id.epaper_detail_headline).length() > 0);
     }
 
-    /** Clicks the dialog action with the text. */
-    private void clickDialogAction(String label) {
-        // Looks up only the fragment tagged TAG. Each child of the button layout holds one button
-        // whose text is compared exactly, the first match is clicked, and an unknown label fails
-        // the test.
+    /** The buttons of the open dialog, in the order of the button layout's children. */
+    private List<Button> dialogButtons() {
+        // Looks up only the fragment tagged TAG. Each child of the button layout holds one button.
         DialogReformed dialog = (DialogReformed) host.getSupportFragmentManager().findFragmentByTag("TAG");
         assertNotNull(dialog);
         ViewGroup buttons = dialog.getDialog().findViewById(R.id.dialog_reformed_button_layout);
+        List<Button> found = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            Button button = buttons.getChildAt(i).findViewById(R.id.dialog_reformed_button);
+            found.add(buttons.getChildAt(i).findViewById(R.id.dialog_reformed_button));
+        }
+        return found;
+    }
+
+    /** The labels of the open dialog's actions, in button order. */
+    private List<String> dialogActions() {
+        List<String> labels = new ArrayList<>();
+        for (Button button : dialogButtons()) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Clicks the dialog action with the text. */
+    private void clickDialogAction(String label) {
+        // Each button's text is compared exactly and the first match is clicked. An unknown label
+        // fails the test, naming the labels the dialog does offer.
+        for (Button button : dialogButtons()) {
             if (button.getText().toString().equals(label)) {
                 button.performClick();
                 return;
             }
         }
-        throw new AssertionError("no action " + label);
+        throw new AssertionError("no action " + label + " among " + dialogActions());
     }
 }
